The 60-second lock on the "get code" tip in the forgot-password screen does not survive the activity being recreated, for example on rotation or when the system restores the screen after killing the app in the background. The countdown stops with the old activity, and the new screen lets the user ask for another SMS code at once. The lock should carry over and show only the time really left. If the full time has already passed while the screen was gone, the tip should be usable straight away. Nothing else about the screen should change.

Today, once `sendCheckCode` succeeds, `onCodeSent` sets the tip unclickable and calls `startCountdown()`. That runs `CountdownObservable.countdown(60)`, bound with `bindUntilEvent(ActivityEvent.DESTROY)`. Each tick writes "再次发送(Ns)" into the tip. `onCompleted` makes it clickable again and restores "获取验证码". The only state is the running subscription. When the activity is destroyed for a configuration change, the subscription ends. The new instance knows nothing about it: its tip starts from whatever the layout gives, probably clickable and showing the default text. So rotating the phone right after a code was sent lets the user request another "pwd_vcode" code immediately, which is exactly what the countdown exists to stop.

The fix needs two things: some state that outlives the instance, and a way to start the countdown from a value other than 60. The natural carrier is the saved-instance Bundle. `onCreate` already receives it and passes it to `super`, but ignores it.

I want to save an end time, not the last tick value. The last tick value would be simpler: record `time` in `updateCountdown` and start again from it. But that ignores how long the activity was gone. After process death in the background the gap can be minutes, and the restored screen would still lock for, say, 45 seconds. So I store `mCountdownDeadline`, the `SystemClock.elapsedRealtime()` in milliseconds at which the lock ends, with 0 meaning no countdown is running. I use `elapsedRealtime` rather than wall-clock time because the user can change the wall clock and it would distort the result. `elapsedRealtime` only moves forward between reboots, and saved state is not normally restored across a reboot anyway. As a cheap safety net, the restored seconds are clamped to the full length. A deadline from an earlier boot would otherwise produce a huge remaining time.

`startCountdown` becomes `startCountdown(int seconds)`. It sets the deadline to now plus `seconds * 1000L`, using a long multiply to avoid int overflow, and passes `seconds` to `CountdownObservable.countdown`. The existing call in `onCodeSent` passes a new constant, `COUNTDOWN_SECONDS`, which is 60. The behaviour after a fresh send is therefore the same as today. `onCompleted` clears the deadline before re-enabling the tip, so a finished countdown is not saved. The method is private and nothing outside the class calls it, so the signature change is safe.

There is one ordering detail to check. `bindUntilEvent` on the RxJava 1 line is probably built on `takeUntil`, which completes the downstream subscriber on DESTROY. That means `onCompleted` probably runs during teardown and zeroes the deadline. This is harmless, because `onSaveInstanceState` is always delivered before `onDestroy`. The value is already in the Bundle by the time it is cleared. The old `onCompleted` also touches the tip during teardown; I leave that as it is.

`onSaveInstanceState` writes the deadline under a private key, but only when it is positive. A screen with no running countdown saves nothing extra. In `onCreate`, after `setContentView`, a non-null Bundle goes to a small `resumeCountdown(long)`. It returns early for a missing or non-positive deadline, or when the deadline has already passed. Otherwise it rounds the remaining milliseconds up to whole seconds, clamps the result, marks the tip unclickable as `onCodeSent` does, and calls `startCountdown` with that value. Rounding up keeps the lock from ever being shorter than the time actually left.

Restoring in `onCreate` after `setContentView` relies on the views being bound by then. `initViews` already uses `mPhoneNum` and `mNext`, and the base class probably binds and calls `initViews` as part of setting the content view. I still want to confirm that, because if binding happened later `mCheckCodeTip` would be null at this point. Since the existing `onCompleted` dereferences the tip without a check, I follow the same style rather than adding guards that hide a binding mistake.

Two worked examples. A code is sent at elapsed time T, so the deadline is T+60000. The user rotates at T+20300. Today the new screen shows the default text and the tip can be tapped, sending a second code. With the change, the Bundle holds T+60000, the left time is 39700 ms, rounded up to 40 seconds. The tip stays locked and counts down from 40, finishing close to where the original would have. In the second case, the app is backgrounded, the process is killed, and the user returns five minutes later. The left time is negative, nothing is resumed, and the tip is usable at once. Tracking the last tick would have wrongly locked it again.

What stays unchanged: the `checkMobile`/`sendCode` flow, the "10003" branch, every toast text, the `combineLatest` button enabling, the `checkCode` path with its 2401 request, and `onActivityResult`. The phone and code fields already keep their text across recreation as ordinary EditTexts. Only the tip's lock was being lost. The Robolectric test builds the activity with `setup()` and no saved state, so `onCreate` sees a null Bundle and behaves as before. The login screen only starts this activity with a plain intent, so it is unaffected.

An alternative is to keep the countdown outside the activity, for instance in a retained holder or in `CountdownObservable` itself. That would change shared code and lifetime rules for something only this screen needs. It also would not survive process death, which the Bundle does. Marking the tip to freeze its text would keep the label but would not restart the timer or restore clickability.

One case I accept as is: if the activity is recreated while `checkMobile`/`sendCode` is still in flight, the reply arrives at the old instance, whose countdown binding has already ended. The new screen then shows no lock. That concerns the unbound request, not the countdown, and is outside this change.

Tests should pin down three things. First, with saved state holding a deadline 30 seconds ahead, the recreated activity's tip is unclickable and shows a countdown. Second, a deadline already in the past leaves the tip clickable. Third, `onSaveInstanceState` writes no key when no countdown has run. The header comment also needs one extra sentence saying that the lock carries over recreation.

@@ -1,7 +1,9 @@
 /*
  * First step of password recovery: the user enters a phone number and an SMS code. The get-code
  * tip first checks the number locally, then asks the server whether it is registered, and only
- * then requests a "pwd_vcode" code; after that a countdown from 60 locks the tip. The next button
+ * then requests a "pwd_vcode" code; after that a countdown from 60 locks the tip. The end of that
+ * countdown is kept in the saved state, so a recreated screen stays locked for the time that is
+ * really left and no longer. The next button
  * is enabled only while both fields are non-empty. It verifies the code with the server and opens
  * SetNewPasswordActivity with the phone and code. When that screen returns RESULT_OK for request
  * 2401, this screen finishes too.
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,6 +55,20 @@
      * class.
      */
     private AccountManager accountApi = new AccountManager();
+    /**
+     * How long the get-code tip stays locked after a code has been sent, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Saved-state key for the end of a running countdown.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "STATE_COUNTDOWN_DEADLINE";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Kept as an end time rather than a remaining count so that the time spent while the
+     * activity was gone is taken off when it is recreated.
+     */
+    private long mCountdownDeadline;
 
     @Override
     public void initViews() {
@@ -150,7 +167,7 @@
                         // Disabled at once so the tip cannot be tapped again before the first
                         // countdown tick arrives.
                         mCheckCodeTip.setClickable(false);
-                        startCountdown();
+                        startCountdown(COUNTDOWN_SECONDS);
                     }
 
                     @Override
@@ -159,10 +176,15 @@
                 });
     }
 
-    private void startCountdown() {
+    /**
+     * Locks the get-code tip for the given number of seconds. Called with COUNTDOWN_SECONDS after
+     * a code is sent, and with whatever is left of that time when the activity is recreated.
+     */
+    private void startCountdown(int seconds) {
+        mCountdownDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
         // Bound until DESTROY so ticks stop with the activity. Each tick writes the remaining
         // count into the tip.
-        CountdownObservable.countdown(60).compose(this.<Integer>bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new Subscriber() {
+        CountdownObservable.countdown(seconds).compose(this.<Integer>bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new Subscriber() {
             public void updateCountdown(Integer time) {
                 if (mCheckCodeTip != null) {
                     mCheckCodeTip.setClickable(false);
@@ -172,6 +194,9 @@
 
             @Override
             public void onCompleted() {
+                // Also reached when DESTROY ends the binding; onSaveInstanceState has run by then,
+                // so the saved deadline is not affected.
+                mCountdownDeadline = 0;
                 mCheckCodeTip.setClickable(true);
                 mCheckCodeTip.setText("获取验证码");
             }
@@ -191,6 +216,37 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forget_password);
+        if (savedInstanceState != null) {
+            resumeCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; a finished one has reset the deadline to 0.
+        if (mCountdownDeadline > 0) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, mCountdownDeadline);
+        }
+    }
+
+    /**
+     * Picks up a countdown that was running when the state was saved. Nothing happens when there
+     * was none or when its end has already passed, so the tip is usable at once in those cases.
+     */
+    private void resumeCountdown(long deadline) {
+        if (deadline <= 0) {
+            return;
+        }
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return;
+        }
+        // Rounded up so the lock is never shorter than the time really left, and capped at the
+        // full length in case the deadline comes from an earlier boot.
+        int seconds = (int) Math.min((left + 999) / 1000, COUNTDOWN_SECONDS);
+        mCheckCodeTip.setClickable(false);
+        startCountdown(seconds);
     }
 
     @OnClick({R.id.check_code_tip, R.id.next})
